The settings dialog test covers the invoice and notification switches only by clicking both at once. If one switch wrote the wrong field, or clicking one also changed the other, the test would not notice. Each switch should also be checked on its own: its value changes on the signed-in client only after the server stores it, and the other value stays as it was, both on the client and in the server's record. The dialog lookups and the reads of the server's client record, now written inline each time, should be shared so the new cases stay short.

The file tests the simple settings dialog through its binding. The last test, invoiceAndNotificationBoxesUpdateTheServerFirst, clicks automaticInvoicesCheckbox and liveNotificationsCheckbox one after the other. It checks that the signed-in client still holds auto_email 1 and disable_notifications 0 right after the clicks, waits until the client shows 0 and 1, and then reads the server's record at client/1 through a freshly built JSONObject to confirm the same pair.

That single combined case has a blind spot. Both fields flip in the same run, so a mix-up between them can pass unnoticed. If the invoice switch wrote disable_notifications and the notification switch wrote auto_email, the end state would be identical. The same holds if one click alone changed both fields. The test cannot tell which switch did what. Covering each switch by itself, and asserting that the neighbouring value stays put, closes that gap.

Two new single-switch tests would repeat a sequence word for word: click the box, check that the client still holds the old value, await the new value, then read client/1 and check the stored field. The combined test already spells out parts of that sequence inline. I want one private helper, clickAndAwaitServer, that takes the switch, a way to read the current client value, the JSON field name, and the old and new values. The client fields have different types: auto_email compares as a plain int, while disable_notifications is compared against Integer.valueOf. An IntSupplier lambda reading the field covers both, since the Integer unboxes. The switch is passed as a CompoundButton, the common parent of check boxes and switches, so the helper does not depend on which widget the layout uses.

Reading the server's record is the other repeated step: new JSONObject(TestSupport.get("client/1")). It appears in the combined test and is needed in each new test, both for the changed field and for the untouched one. A storedClient() helper declared with throws Exception keeps every caller to one line, and the combined test's final checks become plain assertions on storedClient().getInt(...).

The language test has a smaller repetition. It calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) once to get the picker's ListView. It then fetches the latest dialog again into an AlertDialog local, only to shadow it once more and read its message. A latestDialog() helper returning the ShadowAlertDialog makes both sites a single call. The AlertDialog local then goes, and with it the android.app.AlertDialog import. The assertions stay the same: the list is still taken from the dialog open at the moment of the click, and the message is still read from whichever dialog is latest after the pick. So the checked text, "Changes will be applied after you log in again", still comes from the confirmation dialog.

I considered folding the combined test into the helper too, but that would change what it checks. Its point is that both clicks happen before either server round trip finishes, so both old values are asserted while both updates are in flight. The helper awaits after each click, which is a different, sequential scenario. The combined test therefore keeps its own click-click-assert-await shape and only uses storedClient() for the final reads. Its comment about the record at client/1 holding the new values stays true.

Here are the new cases with their values. In invoiceBoxAloneLeavesNotificationsUntouched, the invoice switch starts checked. After the click the client still has auto_email 1, the await ends once auto_email is 0, and client/1 then gives auto_email 0. disable_notifications must still be Integer 0 on the client, and the notification switch must still be checked. In notificationBoxAloneLeavesInvoicesUntouched, the notification switch starts checked while disable_notifications is 0. The click leaves 0 in place at first, the await ends at 1, and client/1 gives 1. auto_email must still be 1 on the client, and the invoice switch must still be checked.

The server-side check on the untouched field leans on the starting record. The signed-in client presumably comes from the record at client/1 after setUp's sign-in, so that record probably already holds auto_email 1 and disable_notifications 0. Whether an update sends only the changed field or the whole client, the untouched value should then read back unchanged. If the sign-in does not take the client from that record, these two assertions are the ones to revisit. They are meant to catch an update that overwrites the neighbouring value.

On edge cases, the helper asserts the old value straight after performClick, as the combined test already does. This relies on the server round trip finishing asynchronously rather than inside the click. Apart from that, the helper asserts nothing the existing test does not already assume. Each new test asserts isChecked on its switch before calling the helper, mirroring the combined test's starting check, so a wrong starting state fails before any click.

For the imports, android.widget.CompoundButton joins the android group in place of AlertDialog. java.util.function.IntSupplier gets its own group after the org imports. Everything else the helpers call is already used in the file: shadowOf, ShadowAlertDialog, TestSupport.await and TestSupport.get, and JSONObject.

What the tests should pin down afterwards is that each switch maps to exactly one client field and leaves the other alone. A swapped or over-eager update handler then fails one of the two new cases. The existing combined test still guards the case where both updates are in flight at once.

@@ -10,9 +10,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleSettingsDialogFragmentTest
@@ -52,20 +54,39 @@
         return fragment.binding;
     }
 
+    private static ShadowAlertDialog latestDialog()
+    {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static JSONObject storedClient() throws Exception
+    {
+        return new JSONObject(TestSupport.get("client/1"));
+    }
+
+    // Clicks one account switch and checks that the signed-in client keeps the old value until the
+    // server has stored the new one, which the server's record at client/1 then holds as well.
+    private static void clickAndAwaitServer(CompoundButton box,IntSupplier value,String field,int oldValue,int newValue) throws Exception
+    {
+        box.performClick();
+        assertEquals(oldValue,value.getAsInt());
+        TestSupport.await(() -> value.getAsInt()==newValue);
+        assertEquals(newValue,storedClient().getInt(field));
+    }
+
     @Test
     public void chosenLanguageIsStoredAndAppliesAfterSigningInAgain()
     {
         SimpleSettingsLayoutBinding binding=show();
         assertEquals("System Default",binding.languageLabel.getText().toString());
         binding.languageLabel.performClick();
-        ListView list=(ListView)shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ListView list=(ListView)latestDialog().getView();
         // Position 1 picks English, stored with code en and shown as its name followed by the
         // code.
         list.performItemClick(null,1,1);
         assertEquals("en",DefaultsManager.getLanguage().code);
         assertEquals("English (en)",binding.languageLabel.getText().toString());
-        AlertDialog message=ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Changes will be applied after you log in again",shadowOf(message).getMessage().toString());
+        assertEquals("Changes will be applied after you log in again",latestDialog().getMessage().toString());
     }
 
     @Test
@@ -102,8 +123,31 @@
         assertEquals(Integer.valueOf(0),client.disable_notifications);
         TestSupport.await(() -> client.auto_email==0 && client.disable_notifications==1);
         // The server's record at client/1 holds the new values too.
-        JSONObject stored=new JSONObject(TestSupport.get("client/1"));
-        assertEquals(0,stored.getInt("auto_email"));
-        assertEquals(1,stored.getInt("disable_notifications"));
+        assertEquals(0,storedClient().getInt("auto_email"));
+        assertEquals(1,storedClient().getInt("disable_notifications"));
+    }
+
+    @Test
+    public void invoiceBoxAloneLeavesNotificationsUntouched() throws Exception
+    {
+        SimpleSettingsLayoutBinding binding=show();
+        Client client=AccountManager.getInstance().client;
+        assertTrue(binding.automaticInvoicesCheckbox.isChecked());
+        clickAndAwaitServer(binding.automaticInvoicesCheckbox,() -> client.auto_email,"auto_email",1,0);
+        assertEquals(Integer.valueOf(0),client.disable_notifications);
+        assertEquals(0,storedClient().getInt("disable_notifications"));
+        assertTrue(binding.liveNotificationsCheckbox.isChecked());
+    }
+
+    @Test
+    public void notificationBoxAloneLeavesInvoicesUntouched() throws Exception
+    {
+        SimpleSettingsLayoutBinding binding=show();
+        Client client=AccountManager.getInstance().client;
+        assertTrue(binding.liveNotificationsCheckbox.isChecked());
+        clickAndAwaitServer(binding.liveNotificationsCheckbox,() -> client.disable_notifications,"disable_notifications",0,1);
+        assertEquals(1,client.auto_email);
+        assertEquals(1,storedClient().getInt("auto_email"));
+        assertTrue(binding.automaticInvoicesCheckbox.isChecked());
     }
 }
